Product recommendations are computed from the user's scan history, so a fresh request goes out as that history grows. Today every request reports back independently, and a slow answer to an older request can land after the answer to a newer one and replace it with outdated products, an error or an empty state. Each interactor should report only the outcome of its newest request: once a newer one has been made, earlier ones stay silent, whether they succeed, fail or find nothing. A request made without a listener must not silence an earlier one that has a listener.

Each call to requestProductRecommendations builds a request, wraps the caller's resultListener in its own PISAResultSubscriber and sends it. The only thing either callback checks to decide whether to report is whether resultListener is null. Nothing ties one call to the next, so two calls that overlap are two independent conversations, and whichever answer arrives last is the last thing the caller hears.

That matters here because of what the request carries. The asins are the products scanned so far, so a second request in the same session normally describes a longer history than the first. The older answer is therefore the worse one, and network timing alone decides whether it wins. The presenter creates one MShopProductRecommendationsInteractor with no arguments and holds it in a field, so overlapping calls from one screen probably go through the same instance. That makes the interactor a natural place to know which request is newest.

Take a first call with asins ["B01"] and a second with ["B01", "B02"], both with listeners, where the second answer comes back first. Under the present lines the second call's onSuccess fires, then the first call's onSuccess fires with recommendations based on B01 alone. If the first call fails late instead, onError fires after good results have already been handed over. With the new lines the first call takes number 1 and the second takes number 2. The second callback compares 2 with 2 and reports; the first compares 1 with 2 and says nothing, on either path.

I number the requests with a counter on the instance and let the subscriber capture its own number. Comparing session ids would not help, since both calls can belong to one session. Comparing listeners would not be reliable either: a caller may pass the same listener object twice, and then the two requests would look alike. Cancelling the older request would save some traffic, but nothing in this code shows that PISAManager offers that, and an answer already on its way would still need the same check.

There is a milder rule I considered: let an older answer through as long as the newer one has not arrived yet. It would show something sooner, but it would also let an old failure surface while a good answer is still pending, and the caller would see its state flip twice. Silencing everything but the newest is easier to state and to rely on. The cost is that if the newest request fails, an older success that arrives afterwards is not used as a fallback; the caller gets onError for the question it asked last, which I think is honest.

The null listener needs care. Such a request is still sent today and its outcome is dropped, and that should remain so. If it took a number like any other, though, it would retire an earlier request whose listener is still waiting, and that listener would hear nothing at all. So a call without a listener gets the fixed value NO_LISTENER, which is -1, and leaves the counter alone. With one listening request outstanding as number 1, a following call with null leaves the counter at 1, and the first answer is still delivered. The value -1 does not match a counter that starts at 0 and only goes up, so the single comparison also covers the old null check in both callbacks.

I do not know from this code which thread the callbacks run on, so the counter is an AtomicInteger and not a plain int. That makes the number itself safe to read, but it does not make the check and the listener call one step: if callbacks run off the calling thread, a new request could start in the instant between them. Holding a lock while calling into the listener would be a worse trade, and if PISA reports on the main thread, which is probable, the gap does not exist.

What a caller will notice is that a superseded request never calls its listener. A caller that overlaps requests and counts one outcome per call would come up short, so the presenter's handling of any loading state is worth checking; since the newest request keeps its outcome, a single indicator should still be cleared. Requests with a listener that do not overlap each compare equal to the counter and report as before. The contract belongs in the class comment, because the silence is deliberate.

A test should capture the subscribers passed to PISA, complete them in reverse order and assert that only the second listener is called, then repeat that with the late one failing and with it returning an empty result. Another should follow a listening request with a null-listener one and confirm the first still reports. A last one should use two interactors side by side, since the counter is per instance and neither should silence the other.

@@ -8,11 +8,29 @@
 import com.amazon.mShop.util.Util;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Interactor for performing product recommendations related operations via PISA
+ *
+ * Recommendations depend on the scan history, so an answer is outdated as soon as a newer request
+ * has been made. Each instance therefore reports only the outcome of its newest request. The
+ * listener of an earlier request that is still pending at that point is not called at all, neither
+ * for a success nor for an error nor for an empty result.
  */
 public class MShopProductRecommendationsInteractor implements ProductRecommendationsInteractor {
+
+    /**
+     * Stands in for the request number when nobody listens for the outcome. It never matches
+     * mLatestRequestNumber, which starts at 0 and only goes up.
+     */
+    private static final int NO_LISTENER = -1;
+
+    /**
+     * Number of the newest request that was made with a listener, 0 before the first one.
+     * Atomic because outcomes may be reported on another thread than the one making requests.
+     */
+    private final AtomicInteger mLatestRequestNumber = new AtomicInteger();
 
     /**
      * Request product recommendations for a list of scanned products identified by their ASINs
@@ -24,6 +42,12 @@
             final String directedId,
             final List<String> asins,
             final ProductRecommendationsResult resultListener) {
+        // Taking a number retires every earlier request of this instance. A request without a
+        // listener takes none, otherwise it would silence an earlier one that is still awaited.
+        final int requestNumber = resultListener == null
+                ? NO_LISTENER
+                : mLatestRequestNumber.incrementAndGet();
+
         // Create the PISA request to fetch the product recommendations
         PISAProductRecommendationsRequest recommendationsRequest =
                 new PISAProductRecommendationsRequest(sessionId);
@@ -51,14 +75,16 @@
             @Override
             public void onError(Exception e) {
                 // With a null resultListener the request still runs and its outcome is dropped.
-                if (resultListener != null) {
+                // The same goes for a request that a newer one has replaced.
+                if (isOutcomeAwaited(requestNumber)) {
                     resultListener.onError();
                 }
             }
 
             @Override
             public void onCompleted(PISAProductRecommendationsResponse pisaRecommendationsResponse) {
-                if (resultListener != null) {
+                // An outdated answer must not overwrite what the newest request reports.
+                if (isOutcomeAwaited(requestNumber)) {
                     // A null response and an empty result both map to onNoResult, so onSuccess
                     // always gets a non-empty list.
                     if ( pisaRecommendationsResponse != null
@@ -79,4 +105,14 @@
                 .sendProductRecommendationsRequest(subscriber, recommendationsRequest);
     }
 
+    /**
+     * Tells whether the outcome of a request should still reach its listener.
+     *
+     * @param requestNumber the number the request took when it was made, or NO_LISTENER
+     * @return true only for the newest request that was made with a listener
+     */
+    private boolean isOutcomeAwaited(final int requestNumber) {
+        return requestNumber == mLatestRequestNumber.get();
+    }
+
 }
